The Next button on the sign-up email screen can start more than one email check. A second tap, or the keyboard's send action, while a check is pending queues another request and opens another progress dialog. The first dialog is then left on screen, and the phone step can be pushed twice. Cancelling the dialog does not stop the request either, so the form can still jump ahead afterwards. Only one check should run at a time. Cancelling the dialog or leaving the screen should abandon that check. The address that is checked and passed on should be the trimmed one captured when Next is tapped.

Today the Next case in onClick makes three checks: the terms checkbox, a fresh read of the active network, and then checkEmail. checkEmail validates the trimmed field text through the host activity. It creates a new ProgressDialog, stores it in the progressDialog field and shows it. It then builds a StringRequest and hands it to the shared request queue. Nothing records that a check is under way, so nothing stops a second one from starting.

That gap causes real trouble when Next is tapped twice. The second tap passes the same checks. It overwrites progressDialog with a second dialog and queues a second request. Both callbacks call progressDialog.dismiss(), and both reach the second dialog, so the first dialog never closes from code. If both replies lack "found", each reply runs a replace transaction with addToBackStack. The phone step is pushed twice, and Back from it lands on a second phone screen. The keyboard path is no safer, because the send action calls performClick on the button, and performClick runs the listener whether the button is enabled or not.

The comment beside setCancelable(true) states the second weakness outright. Cancelling the dialog only hides it, and the request keeps running. A user who cancels because the wait seems too long can still be carried to the phone step a moment later, which looks like the cancel was ignored.

The third weakness concerns which address actually travels. The validation uses emailField.getText().toString().trim(). getParams sends emailField.getText().toString() untrimmed, and a comment says so. The bundle for the phone step reads the field again when the reply arrives. Take an address typed with a trailing space. It passes validation because the check trims it. The server is then asked about the address with the space still on it, and the phone step receives it with the space too. If the user edits the field while the request is pending, the phone step gets text the server was never asked about.

I want one notion of a pending check. The StringRequest in flight goes in a field, pendingRequest, which is null when nothing is pending. The Next case in onClick bails out at the top when pendingRequest is set. The guard goes there rather than in checkEmail so that a second tap does not repeat the "You agree with the Terms" message either. Because the IME path goes through performClick and therefore through onClick, one guard covers both entry points.

I also lock the form visibly. When the request is queued, a small setFormLocked(true) disables the Next button, the email field and the terms checkbox. Disabling the button alone would not stop the keyboard path, which is why the onClick guard still matters. Disabling the field does stop the address from changing under a pending check. The checkbox is locked for the same reason: unticking the terms after the check has started should not be possible when ticking them was the precondition.

All exits go through one method, finishCheck. It clears pendingRequest, dismisses the dialog if it is showing, and unlocks the form. The success path, the "found" path and the error path each call it first, in place of the bare progressDialog.dismiss(). In the "found" path this order matters. The field has to be enabled again before setError and requestFocus, or the focus request on a disabled view does nothing useful. In the success path, clearing pendingRequest before the replace means the teardown that follows finds nothing left to cancel.

Cancellation is built on top of that. cancelPendingCheck calls cancel() on the pending request and then finishCheck. Volley promises that a cancelled request delivers no callbacks, so neither listener runs after the user backs out. The dialog gets an OnCancelListener that calls cancelPendingCheck, which needs the DialogInterface import. Dismissing a dialog does not fire its cancel listener, so finishCheck dismissing the dialog on a normal reply cannot loop back into cancellation.

Leaving the screen is the other way to abandon a check. That can happen through the already-have-account row, which replaces this fragment with LoginFragment, through Back, or through a configuration change. An onDestroyView override calls cancelPendingCheck before super. Today, on rotation the old instance's callback finds getActivity() null and quietly does nothing, but the dialog it opened belongs to the old window. Closing it in onDestroyView ends that. The isAdded checks inside the listeners stay as they are, since they are cheap and still correct.

For the address, checkEmail reads the field once into a final local, emailToCheck, which is the trimmed text. That one value is validated, sent under the "et_email" key, and put into the bundle for the phone step. The key and the request shape stay as the server expects. Only the value loses its surrounding whitespace, and the server would have treated that whitespace as part of the address anyway. The comments that described the untrimmed send and the read-at-reply behaviour become false, so I rewrite them. The comment next to setCancelable changes to say that cancelling now cancels the request.

There is an alternative I reject. I could keep the request reference inside checkEmail only and compare it in the callbacks to ignore stale replies. The anonymous listeners cannot refer to postRequest inside its own initializer, so that would need extra plumbing. It would also still let duplicates reach the network and still leave dialogs orphaned. Preventing the second request is simpler than filtering its reply. Giving the listener a way to tell requests apart would also miss the point, since the real problem is that two requests exist at all.

Several edge cases need to hold. A cancel that arrives after Volley has already delivered the reply finds pendingRequest null and only re-runs finishCheck, which is harmless. A failed request unlocks the form and shows the same toast, so tapping Next to retry still works; the single-attempt retry policy is unchanged. The invalid-email branch never sets pendingRequest, so it never locks anything. The terms-unticked and offline branches never reach checkEmail. ForgotPasswordFragment still creates this fragment with no arguments, and that path needs nothing different.

Here are two examples under the new code. With the terms ticked, two quick taps on Next produce one request and one dialog, and the second tap breaks out of the switch silently. The reply then moves to the phone step once. An address typed with a trailing space is sent as "et_email" without the space, and the phone step receives that same trimmed string in its "email" argument.

A test should pin down five things: a second performClick while a check is pending queues nothing; cancelling the dialog leaves the fragment on the email step with the form enabled; destroying the view cancels the pending request; a "found" reply leaves the field enabled with its error shown; and both the posted parameter and the forwarded bundle carry the trimmed address. The header comment gains a sentence about the single pending check, so the file's own description stays accurate.

@@ -5,12 +5,14 @@
  * into the form. onClick sends the Next button through the terms checkbox and a fresh connectivity
  * check, then into checkEmail, or swaps in LoginFragment. checkEmail posts the address and, when
  * the reply does not contain "found", replaces this fragment with CreateAccountPhoneFragment and
- * passes along the email and optional user name.
+ * passes along the email and optional user name. Only one check runs at a time: the form is locked
+ * while it is pending, and cancelling the dialog or leaving the form cancels the request.
  */
 package com.renvodor.renvodor.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,6 +77,15 @@
      * non-empty.
      */
     String userName;
+    /**
+     * The check-email request currently in flight, or null when no check is pending. Only one
+     * check runs at a time, and cancelling it keeps its callbacks from running.
+     */
+    StringRequest pendingRequest;
+    /**
+     * Kept so the form can be locked while a check is pending and unlocked when it ends.
+     */
+    Button nextButton;
 
     @Nullable
     @Override
@@ -82,13 +93,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_create_account_email,null,false);
         emailField=view.findViewById(R.id.et_email);
-        Button button=view.findViewById(R.id.but_next);
+        nextButton=view.findViewById(R.id.but_next);
         termsCheckBox=view.findViewById(R.id.ch1);
         allreadyhaveaccount=view.findViewById(R.id.allreadyhaveaccount);
         allreadyhaveaccount.setOnClickListener(this);
         cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         activeNetwork = cm.getActiveNetworkInfo();
-        button.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         // The checkbox id matches no case in onClick, so a tap only toggles its checked state,
         // which the Next case reads.
         termsCheckBox.setOnClickListener(this);
@@ -123,13 +134,14 @@
         fragmentManager = getActivity().getSupportFragmentManager();
 
         // The keyboard's send action submits the form through performClick, so it runs the same
-        // checkbox and connectivity checks as tapping Next.
+        // checkbox and connectivity checks as tapping Next, and is ignored the same way while a
+        // check is pending.
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled=false;
                 if(actionId == EditorInfo.IME_ACTION_SEND){
-                    button.performClick();
+                    nextButton.performClick();
                     handled=true;
                 }
                 return handled;
@@ -169,6 +181,10 @@
                 break;
 
             case R.id.but_next:
+                // performClick reaches here even while the button is disabled, so a tap or send
+                // action during a pending check is ignored rather than starting a second one.
+                if (pendingRequest != null)
+                    break;
                 // The terms must be accepted before any network call is made.
                 if (termsCheckBox.isChecked()) {
                     showMessage("You agree with the Terms and the Privacy Policy");
@@ -189,15 +205,65 @@
 
         }
     }
+    @Override
+    public void onDestroyView() {
+        // Leaving the form, for the login screen, the back stack or a configuration change,
+        // abandons a check that is still pending so its dialog does not outlive the view.
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the check in flight, if there is one, so Volley delivers none of its callbacks, and
+     * then closes the dialog and unlocks the form.
+     */
+    private void cancelPendingCheck() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishCheck();
+    }
+
+    /**
+     * Ends the current check: forgets the request, closes the progress dialog and unlocks the form
+     * so Next can be tapped again.
+     */
+    private void finishCheck() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the inputs that feed a check, so the address cannot be edited and the
+     * terms cannot be unticked while the server is being asked.
+     */
+    private void setFormLocked(boolean locked) {
+        nextButton.setEnabled(!locked);
+        emailField.setEnabled(!locked);
+        termsCheckBox.setEnabled(!locked);
+    }
+
     private void checkEmail() {
+        // The address is trimmed and captured once, so the value validated, sent to the server
+        // and forwarded to the phone step is the same one.
+        final String emailToCheck = emailField.getText().toString().trim();
         // The trimmed text is validated through the host activity, so this cast requires the
         // fragment to sit in activity_login_signup.
-        if (((activity_login_signup) getActivity()).isValidEmail(emailField.getText().toString().trim())) {
+        if (((activity_login_signup) getActivity()).isValidEmail(emailToCheck)) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please Wait...");
-            // Cancelling the dialog only hides it; the request stays queued and its callbacks
-            // still run.
+            // Cancelling the dialog also cancels the request, so none of its callbacks run and
+            // the form is unlocked for another try.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingCheck();
+                }
+            });
             progressDialog.show();
             String baseUrl = apiHelper.getBaseUrl();
             String url = baseUrl + "/signup/checkemail";
@@ -207,7 +273,9 @@
                     // A response can arrive after the fragment has been detached, so UI work is
                     // skipped unless it is still added.
                     if (getActivity() != null && isAdded()) {
-                        progressDialog.dismiss();
+                        // The check is over either way; the form is unlocked before the field is
+                        // marked or the next step is shown.
+                        finishCheck();
                         // Any body that contains "found" counts as already registered; every other
                         // body moves on to the phone step.
                         if (response.contains("found")) {
@@ -216,9 +284,9 @@
                         } else {
                             CreateAccountPhoneFragment createAccountPhoneFragment = new CreateAccountPhoneFragment();
                             Bundle bundle = new Bundle();
-                            // The email passed on is read from the field when the response
-                            // arrives, not when Next was tapped.
-                            bundle.putString("email", emailField.getText().toString());
+                            // The email passed on is the trimmed address captured when Next was
+                            // tapped, the same one the server was asked about.
+                            bundle.putString("email", emailToCheck);
                             if(!TextUtils.isEmpty(userName))
                                 bundle.putString("user_name", userName);
                             createAccountPhoneFragment.setArguments(bundle);
@@ -234,9 +302,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (getActivity() != null && isAdded()) {
-                        progressDialog.dismiss();
-                        // A failed request only shows a toast, and the user can tap Next again to
-                        // retry.
+                        finishCheck();
+                        // A failed request unlocks the form and shows a toast, so the user can tap
+                        // Next again to retry.
                         Toast.makeText(context, "Some Thing Has Gone Wrong! Please Try Again Later", Toast.LENGTH_SHORT).show();
                     }
 
@@ -247,15 +315,18 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
-                    // The server expects the address under the key "et_email", and the field text
-                    // is sent without trimming.
-                    params.put("et_email", emailField.getText().toString());
+                    // The server expects the address under the key "et_email"; the trimmed
+                    // address captured when Next was tapped is sent.
+                    params.put("et_email", emailToCheck);
                     return params;
                 }
             };
             // A maxNumRetries value of 0 means Volley sends this request once and does not retry
             // on failure.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = postRequest;
+            // The field, checkbox and Next stay locked until the check finishes or is cancelled.
+            setFormLocked(true);
             RequestManager.getInstance(getActivity()).addToRequestQueue(postRequest);
         } else {
             emailField.setError("Enter Correct Email ID");
